The screen property of the start run accepts only one destination id or the information pages, so looking at several screens means launching the whole app once for each. Let one run tour several, named together in a comma-separated value, while single values keep working.

Today the screen property is read once and matched as a whole: unset does nothing, "info" runs the information tour, and any other text goes straight into getIdentifier as a destination name. There is no way to say "these two". With weatherFragment,exchangeFragment the whole string is looked up as one id, which matches no resource, so getIdentifier gives 0 and navigate most likely throws on it. With info,prayerFragment the "info" branch is not taken either, because the comparison is against the full value.

I split the value on commas, trim each name, and loop over the results with the same two cases as before. Trimming matters because a quoted value with a space after the comma would otherwise look up a name that starts with a blank. An unset property becomes an empty list, so the loop body never runs, just as the null branch does nothing now. A separate property for lists would also work, but it would leave two ways to ask for the same thing, and a comma cannot occur in a resource name, so no usable value changes meaning.

The comment on the destination case says the screen is opened from home. That has to hold for the second name too, so each tour ends by popping back to homeFragment and idling. I do this after a tour and not before it, so a single value still starts from exactly the state it starts from now. The only difference for a single value is that the app ends up on home once the screenshot is saved; the Firestore tour that may follow probably returns to home by itself anyway, which is worth checking.

With weatherFragment,exchangeFragment the new loop opens each in turn, gives each its 5 s, and snaps them under their own names. With weatherFragment alone it gives the same single snapshot as today. An unknown or empty name still reaches getIdentifier and fails there as before, which I prefer to skipping a typo silently. The header comment speaks of a single destination id or the information pages, so it needs to say that they can be combined. The run to try by hand is a mixed value such as info,prayerFragment, since the information tour probably does not finish on home.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app in Robolectric with native graphics and turns what it shows into console text
  * and PNG files, asserting only that home appears. The single test launches MainActivity,
- * snapshots home, then lets system properties pick extra tours: a transport line, a destination id
- * or the information pages, and last the Firestore-backed directory and tourism screens. Every
+ * snapshots home, then lets system properties pick extra tours: a transport line, destination ids
+ * and the information pages, and last the Firestore-backed directory and tourism screens. Every
  * snapshot goes through snap, which prints the visible texts before rendering a root view to a
  * fixed 1080×1920 bitmap.
  */
@@ -50,10 +50,12 @@
         File("target/screens").mkdirs()
         snap(activity.window.decorView, "home")
         System.getProperty("transport")?.let { transport(activity, it) }
-        when (val screen = System.getProperty("screen")) {
-            null -> {}
-            "info" -> information(activity)
-            else -> {
+        // -Dscreen takes one name or several separated by commas, toured in that order; "info" stands
+        // for the information pages.
+        for (screen in System.getProperty("screen")?.split(",").orEmpty().map { it.trim() }) {
+            if (screen == "info") {
+                information(activity)
+            } else {
                 // A destination id (e.g. weatherFragment, exchangeFragment, prayerFragment): opened
                 // from home and given 5 s to load from the stand-ins.
                 activity.navController.navigate(activity.resources.getIdentifier(screen, "id", activity.packageName))
@@ -62,6 +64,9 @@
                 App.idleUntil { false }
                 snap(activity.window.decorView, screen)
             }
+            // Back to home, where the next name's tour starts.
+            activity.navController.popBackStack(R.id.homeFragment, false)
+            App.idle()
         }
         if (System.getProperty("firestore.data") != null) firestoreScreens(activity)
     }
